When a JMX endpoint goes down, every attribute polled from that URL tries to reconnect within the same poll. Each failed read drops the connector, and the next attribute on the same URL connects again from scratch. With many attributes on one unreachable host, a single poll makes one connect attempt per attribute, each of which may block until it times out, and logs a failure for each. The class comment already promises that the next poll reconnects. Within one poll, a URL that hit an I/O failure should fail fast, and reconnection should wait until the poll is reset.

Today `getAttribute` asks `getConnector(url, true)` for a connector and reads the attribute through it. On an `IOException` it calls `invalidateConnection`, which removes the connector from `connectors` and closes it, then wraps the error in a `JmxRequestException`. `executeRequest` logs that error and caches `null` for the attribute, so that attribute is not retried until `reset()` clears the cache. That per-attribute guard is the only one there is. Nothing remembers that the URL itself just failed.

The cause is that after invalidation the `connectors` map no longer has the URL. The very next attribute that shares the URL, in the same poll, reaches `getConnector` with `create` true. That call takes the `!this.connectors.containsKey(jmxUrl) && create` branch and calls `JMXConnectorFactory.connect` again. If the host is unreachable, the connect fails with an `IOException`, which is logged as "Failed to create connection to ..." and rethrown. That lands in the same catch block, and the cycle repeats for every attribute on that URL. The header comment says an I/O failure drops the connector "so the next poll reconnects". The code actually reconnects on the next attribute, not the next poll.

Take three requests for different attributes on one URL whose host is down. Under the present lines the first poll makes three connect attempts, produces three "Failed to create connection" lines and three "Failed to poll JMX" lines, and may block three times on the connect timeout. Under the new lines the first attribute makes one connect attempt and marks the URL. The other two fail at once with a `JmxRequestException`. Its wrapped `IOException` says the connection to that URL already failed during this poll. So there is one connect attempt and three "Failed to poll JMX" lines. After `reset()`, the next poll again makes exactly one attempt.

I plan to keep a `Set<String>` of URLs that have had an I/O failure since the last `reset()`. `getAttribute` checks it before touching `getConnector`. The `IOException` catch adds the URL before it invalidates the connection. `reset()` clears the set together with the cache, because `reset()` is what marks the start of a new poll. The servlet probably calls it once per poll cycle, since it is the only caller that clears state between polls.

One alternative would be to put a marker into `connectors` itself, for example a `null` value for a failed URL. Then `containsKey` would stop `getConnector` from reconnecting. But `getConnector(url, false)` is also used by `invalidateConnection`, and `finalize` iterates `connectors` and calls `close()` on every value. A `null` there would throw inside `finalize`. Keeping failure state separate leaves the connector map meaning exactly what it means now, and it needs no change to `finalize` or `invalidateConnection`. Another alternative is rate-limiting reconnects by time. That adds a setting the poller does not have, and it does not match the per-poll model the class already uses for its cache.

Only `IOException` marks a URL. That covers both a failing connect, which `getConnector` rethrows, and a failing `getAttribute` call over an established connection. Both mean the endpoint is not usable right now. Errors such as a malformed object name, a missing MBean or a missing attribute come through the generic `Exception` catch and do not mark the URL. Those are problems with one request, and the connection stays fine for its siblings. `RuntimeException` is still rethrown untouched and does not mark anything, as today. A malformed service URL surfaces from the `JMXServiceURL` constructor as a `MalformedURLException`, which is an `IOException`. So it gets marked too, which is harmless, since it can never connect anyway.

For the fast-fail path I throw `JmxRequestException` by wrapping a fresh `IOException`, because the only constructor I know it has is the one taking the caught exception. The existing code already passes an `IOException` to it. `executeRequest` needs no change. It still catches the exception, logs it when a logger is present, and caches `null` for the attribute. The value a caller gets for a failed read stays `null`, as it is now.

The class comment has to be rewritten, since its claim about reconnecting on the next poll only becomes true now and should say how. The new field gets its own short comment next to `cache`. The imports gain `HashSet` and `Set`, placed in the existing alphabetical order of `java.util` imports. Everything stays inside the synchronized public methods' call paths. `getAttribute` is only reached from `executeRequest` and `reset()` is synchronized, so the plain `HashSet` needs no extra locking.

Some edge cases. If `reset()` is never called, a failed URL is never retried. But the attribute cache is never cleared in that case either, so no attribute would be reread anyway, and the behaviour is consistent. A URL that recovers mid-poll is not retried until the next poll, which is the intended trade. Attributes on other URLs are unaffected, because the set is keyed by the exact URL string, the same key `connectors` uses.

A test should use an unreachable service URL and several attributes on it, with a logger that counts messages. Within one poll it should see exactly one "Failed to create connection" line while every `executeRequest` returns `null`. After `reset()` it should see exactly one more attempt. A second test should give one attribute a bad object name on a reachable URL. It should confirm that a sibling attribute on that URL is still read in the same poll.

@@ -1,14 +1,18 @@
 /*
  * Reads JMX attribute values for the poller. It keeps one connector per URL string, opened on
  * first use and reused across polls, and a per-poll cache of raw attribute values keyed by
- * JmxAttribute that reset() clears. An I/O failure closes and drops that URL's connector so the
- * next poll reconnects. The public methods are synchronized on this instance.
+ * JmxAttribute that reset() clears. An I/O failure closes and drops that URL's connector and
+ * marks the URL as failed for the rest of the poll, so further attributes on that URL fail
+ * without another connect attempt and the next poll, after reset(), reconnects. The public
+ * methods are synchronized on this instance.
  */
 package net.dalrovia.jmxpoller;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -27,6 +31,11 @@
 	 * tells such an entry apart from one not yet read.
 	 */
 	private final Map<JmxAttribute, Object> cache = new HashMap<>();
+	/**
+	 * URLs whose connector hit an I/O failure during the current poll. Reads against them fail
+	 * at once until reset(), instead of reconnecting for every attribute that shares the URL.
+	 */
+	private final Set<String> failedUrls = new HashSet<>();
 	private final Logger logger;
 
 	
@@ -65,20 +74,25 @@
 	
 	public synchronized void reset() {
 		this.cache.clear();
+		this.failedUrls.clear();
 	}
 	
 	
 	
 	private Object getAttribute(JmxAttribute jmxAttribute)
 	throws JmxRequestException {
+		String url = jmxAttribute.getUrl();
+		if (this.failedUrls.contains(url))
+			throw new JmxRequestException(new IOException("Connection to '" + url + "' already failed during this poll"));
 		try {
-			JMXConnector connector = this.getConnector(jmxAttribute.getUrl(), true);
+			JMXConnector connector = this.getConnector(url, true);
 			MBeanServerConnection connection = connector.getMBeanServerConnection();
 			return connection.getAttribute(new ObjectName(jmxAttribute.getObjectName()), jmxAttribute.getAttributeName());
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (IOException e) {
-			this.invalidateConnection(jmxAttribute.getUrl());
+			this.failedUrls.add(url);
+			this.invalidateConnection(url);
 			throw new JmxRequestException(e);
 		} catch (Exception e) {
 			throw new JmxRequestException(e);
